Several handler kinds (0, 1, 8, 9 and 10) log a failed task and then hand back null or an empty Optional. Code further down the chain therefore cannot tell a failed fetch from one that succeeded and found nothing, so it cannot retry or show an error. Whoever creates a handler should be able to ask for the original error to be passed on after it is logged. A successful task with a null result must not count as a failure. Handlers created as today must keep their results and log texts, and no log line may claim an error is ignored when it is passed on.

The branches I care about share one shape: they check task.isFaulted(), write a log line, and then return something harmless. Kind 0 gives Optional.empty(), kinds 1, 8 and 9 give null, and kind 10 gives Optional.empty(). The log line is the only trace of the failure. The value that travels on is the same one a caller could get for a perfectly healthy task, so the information is lost at exactly this point.

Kind 10 shows it most clearly. Its condition asks for a task that is not faulted and has a non-null result, and everything else drops into one else branch. A fetch that broke and a fetch that finished with null both come out as an empty Optional with the same warning text. Nothing chained after it can separate "there is no current skill track" from "we failed to ask".

The swallowing itself is a reasonable default. The deep link provider, the onboarding read task, the tabs resolver and the today presenter all build their handlers with only a kind, and they get the fallback today. I must not alter that for them. So the choice belongs to whoever constructs the handler, it has to be optional, and its absence has to mean what it means now. A second constructor taking a boolean, with the existing one delegating to it with false, does that without touching any call.

I considered adding new kind numbers for the rethrowing variants. That would double five branches, and each pair would have to keep its tag and message in step by hand. It would also be awkward because numbers above the known ones already have a meaning according to the closing comment of the class's switch, which I would have to check before claiming any. A flag that is independent of the kind is smaller and easier to read at the call.

I also considered a single check at the top of continueWith that throws whenever the flag is set and the task is faulted. It is tempting because it is one place, but it would skip the per-kind log lines, and those carry the useful tags such as AndroidPendingDeepLink and TodayPresenter. It would also override kind 3, which the class comment describes as rethrowing everything except NoContentException; that exception has a deliberate meaning there. Acting after each log line keeps both intact.

To avoid repeating the same if in five branches, I want one small private method, faultFallback, that takes the task and the fallback. It throws task.getError() when the flag is set and otherwise returns the fallback. Each faulted branch then ends by returning whatever it gives. continueWith already declares throws Exception, and the class comment says kind 3 rethrows, so throwing from this method is an established way to report failure. The surrounding task library probably turns that into a faulted follow-up task carrying the same error; that is worth confirming in a test that goes through a real chain.

Take kind 0 with a task that failed with an IOException whose message is "timeout". Under the present lines it logs getDynamicLink:onFailure and returns Optional.empty(). With the flag off the new lines do the same two things. With the flag on, the log call is identical and then that very IOException instance is thrown, not a wrapper, so a caller can still test its type. A successful kind 0 task passes its Optional through in every case.

Kind 10 needs more care, because a null result has no error to throw. Suppose the task succeeds with null: today that logs the warning and gives Optional.empty(), and it has to do so with the flag on as well. If I called faultFallback for everything that misses the first condition, the strict handler would try to throw a null error and end up with a NullPointerException. So after the shared warning I check isFaulted() again, and only a real fault goes through the helper. The comment there currently says that both cases end in an empty Optional, which is no longer the whole truth, so it has to be rewritten.

Kind 9 has a wording problem. For the same "timeout" failure its message reads "fetchRemoteConfig failed with error timeout, ignoring error isForceLoading=[false]". If the error is then thrown, the log claims the opposite of what happens. I keep that text exactly for the default and end the message with ", rethrowing error" when the flag is on. The other four messages only state that something failed, so they are true either way and stay as they are.

Kinds 7 and 8 share a comment that says both break out to the final return null. A faulted kind 8 now leaves through the helper instead, so the comment needs to say so. Kind 7 never looks at the state of the task and logs nothing, and I leave it alone: the option is about faults that are already noticed and logged, and widening it to every kind would be a different promise. The constructor documentation should state which kinds respond and that the others behave the same with or without it, so nobody passes true and assumes more.

The flag is a public final field next to kind, following the style of the class, and it is set once, so a handler's behaviour is fixed when it is built. The class comment at the top also describes the fallback as unconditional, and it has to mention the new choice while still saying that kind 3 rethrows regardless.

Tests should run kinds 0, 1, 8, 9 and 10 against a faulted task twice. With the one-argument constructor they should see the fallback: an empty Optional for 0 and 10, null for the rest. With the flag set they should see the same exception instance thrown. A further case should give kind 10 a successful null with the flag on and expect an empty Optional, since that is the easiest one to break. If the logger can be observed, kind 9's two message endings are worth pinning too, along with the fact that the log line is written before the throw.

@@ -1,8 +1,10 @@
 /*
  * A single Continuation2 class whose branch is picked by the kind given to the constructor;
  * continueWith inspects the finished Task2 and returns a value derived from its result or error.
- * Several branches log a fault and return a fallback such as null or an empty Optional, while kind
- * 3 rethrows every error other than NoContentException. Kind 0 is what DeferredDeepLinkProvider
+ * Several branches log a fault and return a fallback such as null or an empty Optional, unless the
+ * handler was built to rethrow logged faults; then the fault is still logged, but the task's own
+ * error is thrown in place of the fallback. Kind 3 rethrows every error other than
+ * NoContentException, however it was built. Kind 0 is what DeferredDeepLinkProvider
  * uses to turn a failed dynamic-link lookup into an empty Optional.
  */
 package app.android;
@@ -30,25 +32,51 @@
 
 public final class ResultHandler implements Continuation2 {
     public final int kind;
+    public final boolean rethrowLoggedFaults;
+
+    /** Creates a handler that answers a logged fault with the fallback value of its kind. */
     public ResultHandler(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a handler that can pass a fault on instead of hiding it behind a fallback.
+     *
+     * @param kind picks the branch of continueWith
+     * @param rethrowLoggedFaults true to throw the error of a faulted task once it has been logged,
+     *         so that later continuations can tell a failure from an empty result. This concerns
+     *         kinds 0, 1, 8, 9 and 10; all other kinds behave the same either way.
+     */
+    public ResultHandler(int kind, boolean rethrowLoggedFaults) {
         this.kind = kind;
+        this.rethrowLoggedFaults = rethrowLoggedFaults;
     }
+
+    /**
+     * Ends a branch that has just logged the fault of the given task: throws the task's error if
+     * this handler rethrows logged faults, and returns the fallback otherwise. Only to be called
+     * for a faulted task, as any other task has no error to throw.
+     */
+    private Object faultFallback(Task2 task, Object fallback) throws Exception {
+        if (rethrowLoggedFaults) {
+            throw task.getError();
+        }
+        return fallback;
+    }
+
     @Override
     public final Object continueWith(Task2 task) throws Exception {
         switch (kind) {
-            case 0: {
-                Optional optional;
+            case 0:
                 if (task.isFaulted()) {
                     Ln.w("AndroidPendingDeepLink", task.getError(), "getDynamicLink:onFailure");
-                    optional = Optional.empty();
-                } else {
-                    optional = (Optional) task.getResult();
+                    return faultFallback(task, Optional.empty());
                 }
-                return optional;
-            }
+                return (Optional) task.getResult();
             case 1:
                 if (task.isFaulted()) {
                     Ln.w("RemoteConfig", task.getError(), "Unable to fetch config");
+                    return faultFallback(task, null);
                 }
                 return null;
             case 2: {
@@ -89,11 +117,13 @@
                 // alter the returned list.
                 return new ArrayList<>(((Map) task.getResult()).values());
             case 7:
-                // Kinds 7 and 8 break out to the final return null; kind 8 logs a fault first.
+                // Kinds 7 and 8 break out to the final return null, except for a fault in kind 8,
+                // which is logged and then either rethrown or answered with null.
                 break;
             case 8:
                 if (task.isFaulted()) {
                     Ln.e("TodayPresenter", task.getError(), "Failure when refreshing");
+                    return faultFallback(task, null);
                 }
                 break;
             case 9: {
@@ -101,21 +131,24 @@
                 if (task.isFaulted()) {
                     Ln.w("OnboardingPresenter", task.getError(),
                             "fetchRemoteConfig failed with error " + task.getError().getMessage()
-                            + ", ignoring error isForceLoading=[false]");
+                            + (rethrowLoggedFaults
+                                    ? ", rethrowing error"
+                                    : ", ignoring error isForceLoading=[false]"));
+                    return faultFallback(task, null);
                 }
                 return null;
             }
-            case 10: {
-                Optional optional;
+            case 10:
                 if (!task.isFaulted() && task.getResult() != null) {
-                    optional = Optional.of((Dravovio) task.getResult());
-                } else {
-                    // A fault and a null result both end here and give an empty Optional.
-                    Ln.w("SecondaryTabConfigMapper", "Cannot fetch current skill track after onboarding completed!");
-                    optional = Optional.empty();
+                    return Optional.of((Dravovio) task.getResult());
                 }
-                return optional;
-            }
+                // A fault and a null result are logged alike, but only a fault has an error to
+                // rethrow; a null result always gives an empty Optional.
+                Ln.w("SecondaryTabConfigMapper", "Cannot fetch current skill track after onboarding completed!");
+                if (task.isFaulted()) {
+                    return faultFallback(task, Optional.empty());
+                }
+                return Optional.empty();
             default: {
                 // Any kind above 10 returns the unit value, GarviDexModel.INSTANCE.
                 Executor executor = Task2.BACKGROUND_EXECUTOR;
